Coupon detail feeds hand out their parsed category through a lazily filled cache, and that lookup runs every time coupon data is built from a feed. The cache is published before parsing has finished. A second caller arriving during the first parse can get back a half-filled category, and two callers that start together can both parse. If parsing throws, a partial result stays cached for good. The parse should run once per feed, and every caller should get the complete result. Calls after the first should stay as cheap as they are today.

Today `Feed.getParsedCategory` checks whether `parsedCategory` is null. If it is, it assigns a fresh `YLCouponJSON.ParsedCategory` to the field and only then calls `parse(context, this.category)` on it. The field is plain and not volatile. That ordering is cheap, but it is also the weakness. From the moment of the assignment until `parse` returns, the field already holds an object that is still being filled in. On a plain field there is also no guarantee that another thread sees the writes `parse` makes, even after it has finished.

The coupon manager calls `build(feed.id, feed.getParsedCategory(context), updated)`, and the same feed is probably reachable from the UI while the manager or a data source works on it off the main thread. So two threads asking for the category is a realistic case, not just a theoretical one. With two threads A and B, the present lines give one of two bad outcomes. If A has assigned the field and is inside `parse`, B reads a non-null field and returns at once with an object that probably still carries its empty starting state, so the coupon is built as if it had no categories. If A and B both read null before either assigns, both allocate and both parse, and whichever assigns last wins. The cost is doubled and the two callers hold different objects.

There is also an exception case. If `parse` throws on the first call, the object assigned just before stays in the field. Every later call returns that partial object and never tries again. The thrown exception is the only sign anything went wrong, and only the first caller sees it.

What I want is one parse per feed, a fully parsed object for every caller, and no extra cost on the path that runs after the first call. The obvious fix the code suggests is to mark `getParsedCategory` `synchronized`. That is correct, but it puts a monitor on every call, including the steady state where the cache is already full and the method only needs to return a reference. That steady state is exactly the frequent one. So I use double-checked locking on a volatile field instead.

The fast path reads `parsedCategory` once into a local and returns it if it is not null. That is one volatile read with no lock, which is as cheap as the present plain read for practical purposes. Only when the cache is empty does a caller enter `synchronized (this)`. There it reads the field again, because another caller may have finished the parse while this one waited. If the field is still null, it builds the `ParsedCategory` in a local variable, lets `parse` run to completion, and only then writes the reference to the volatile field. Because the write is volatile and comes after `parse`, any thread that later reads a non-null value also sees everything `parse` wrote.

I lock on `this` rather than on a separate lock object held in a field. A field initialiser for a lock only runs if the object is built through its constructor. I would rather not rest the correctness of this method on how Gson chooses to instantiate `Feed`. Locking on the feed itself has no such dependency. The lock is held only during the one-time parse.

The documented behaviour stays as it is. The comment inside the method says the first call's `Context` is used and that later calls return the cached object even if `category` changes or another `Context` is passed, and that remains true. The field stays `transient`, so Gson still neither reads nor writes it. Nothing in the serialised form changes. The method's signature, return type and name stay the same, so the manager's call compiles and receives a `ParsedCategory` as before. The field comment gains a sentence saying why it is volatile and that it is only ever set to a fully parsed object. The header comment at the top of the file gains a sentence saying the feed parses its category at most once, even for concurrent callers. Without those sentences the reader could not tell why the method is shaped this way.

One behaviour a caller could notice does change. If `parse` throws, nothing is cached any more. The exception still reaches the caller that triggered it, but the next call tries the parse again instead of silently getting a partial object. I consider that the intended behaviour. `Entry` inherits its own parsing from `YLCouponJSON.Entry`, and that has to be checked separately; this file only owns the feed-level cache.

Two examples. With one thread calling twice, the present lines parse on the first call and return the cached object on the second. The new lines do the same, and the second call costs one volatile read and no lock. With threads A and B calling at the same moment on a fresh feed, the present lines can hand B an object whose category data is still empty, or parse twice and give A and B different instances. Under the new lines, one of them takes the lock and parses. The other either waits on the lock and then finds the finished object on its second read, or arrives after publication and takes the fast path. Both get the same fully parsed instance.

A test should start many threads against one fresh `Feed` behind a latch and collect what each call to `getParsedCategory` returns. It should assert that every result is the same instance and that its contents match a single-threaded parse of the same `category`. A second test should use a category that makes `parse` fail, if one exists. It should check that the first call throws and that a later call on a fixed-up feed still parses instead of returning a stale object.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a coupon detail feed for Gson: a feed with entries, the strings for
  * expired, used and confirmation states, and countdown data. Entries reuse YLCouponJSON.Entry, so
  * each entry and the feed itself turn their category list into the same
- * YLCouponJSON.ParsedCategory form on demand.
+ * YLCouponJSON.ParsedCategory form on demand. The feed parses its category at most once, even when
+ * several threads ask for it at the same time, and reads after that take no lock.
  */
 package li.yapp.sdk.features.coupon.data.api;
 
@@ -73,18 +74,35 @@
 
         /**
          * Transient, so Gson neither reads nor writes it; it only holds the cached parse result.
+         * Volatile, and only ever set to a fully parsed object, so the lock-free read in
+         * getParsedCategory never sees a half-filled category.
          */
-        private transient YLCouponJSON.ParsedCategory parsedCategory = null;
+        private transient volatile YLCouponJSON.ParsedCategory parsedCategory = null;
 
         public YLCouponJSON.ParsedCategory getParsedCategory(Context context) {
             // Parsed once, on the first call and with that call's Context; later calls return the
             // cached object even if category changes or another Context is passed.
-            if (parsedCategory == null) {
-                parsedCategory = new YLCouponJSON.ParsedCategory();
-                parsedCategory.parse(context, this.category);
+            // Fast path: once published, the cached object is returned with a single volatile read
+            // and no locking.
+            YLCouponJSON.ParsedCategory cached = parsedCategory;
+            if (cached != null) {
+                return cached;
             }
 
-            return parsedCategory;
+            synchronized (this) {
+                // Another caller may have finished the parse while this one waited for the lock.
+                cached = parsedCategory;
+                if (cached == null) {
+                    // Parse into a local object and publish it only once parse has returned, so no
+                    // other caller picks up a category that is still being filled in, and a failed
+                    // parse leaves nothing cached.
+                    cached = new YLCouponJSON.ParsedCategory();
+                    cached.parse(context, this.category);
+                    parsedCategory = cached;
+                }
+            }
+
+            return cached;
         }
     }
 }
